Every smile shown in the chat and assessment lists is the same picture: loadSmileImage accepts the message's signature as a smile name but ignores it and always decodes the single smile.png, and saving a new snapshot overwrites that one file. Older messages therefore change their smile whenever the user draws a new one. Each smile should be storable under its own name and loaded back by that name. Existing saves without a name, and loads for names that have no file of their own yet, should keep today's smile.png behaviour.

Today the class has one fixed location for everything. loadSmileImage builds its path as new File(imageDir, String.format("/%s", "smile.png")), so its smileName argument is never read. SaveBitmapTask writes to cacheDir + "/smile.png". The adapters pass chatItem.getSignature() and message.getSignature() into loadSmileImage, which suggests each message is meant to carry its own smile. With the current lines, every row shows whatever was saved last, because there is only one file to show.

The fix follows from that parameter. A smile name should map to its own PNG inside the same images folder. Saving should be able to target that file, and loading should read it. The folder, the PNG format and the way SaveListener receives the folder all stay as they are. Only the file name inside the folder starts to depend on the name.

I put the mapping in one private static helper, fileNameFor, on the outer class. The loader and the static nested SaveBitmapTask must agree exactly on the name. If they built the name separately they could drift, and a saved smile would never be found again. A null or blank name maps to a constant DEFAULT_FILE_NAME, which is "smile.png". Any other name is trimmed, and every character outside letters, digits, dot, dash and underscore is replaced with an underscore before ".png" is appended. Signatures come from message data and may contain slashes, colons or spaces. Replacing those characters keeps the result a single plain file name directly inside the images folder, so new File(imageDir, ...) never reaches into a subfolder that was never created.

Loading needs a fallback. Messages that exist today have no file of their own, and the only existing smile file is smile.png. If a named file is missing and loadSmileImage simply decoded it, decodeFile would return null and the view would be cleared. Every current message would lose its picture. So when the named file does not exist, the loader falls back to the default file. Until something saves under a name, callers see exactly what they see today. Once a named file exists, that message gets its own smile.

The task needs a way to save under a name without breaking SmileyView, which calls new SmileImageCache.SaveBitmapTask(getContext(), listener). I keep that two-argument constructor and have it delegate to a new three-argument constructor that takes a smile name, passing null. Null maps to smile.png, so the existing snapshot path writes the same file as before. The listener still gets cacheDir, and the comment that the task returns the folder, not the file, stays true. doInBackground now opens new File(cacheDir, fileName) instead of concatenating a string. That also removes the duplicated literal. I considered overloading execute to carry the name, but AsyncTask's varargs are Bitmaps, and a constructor argument fits how the task already receives its context and listener.

I also considered making loadSmileImage decode off the main thread, since the adapters call it from binding. That is a separate concern, though, and would change when the image appears. The name-per-file gap is the one the signature argument points at directly. I leave threading alone.

Here are two examples. loadSmileImage("happy:2", view) today decodes images/smile.png. With the new lines it first checks images/happy_2.png. If that file is absent, which is the case until something saves under that name, it decodes images/smile.png as before. After new SaveBitmapTask(ctx, "happy:2", l).execute(b) completes, images/happy_2.png exists, the same load shows that bitmap, and l.onSaved receives the images folder. A second example is loadSmileImage(null, view) or loadSmileImage("  ", view). fileNameFor returns "smile.png", the file exists check passes or falls through to the same default, and the result is identical to today.

There are some edge cases. Two different names can collapse to one file after sanitising, such as "a/b" and "a_b", and then they share a picture. That is acceptable for a cache, but worth knowing. The name "smile" maps to smile.png, the same as the default, which is harmless since the default is the generic smile anyway. Leading and trailing spaces are trimmed, so " x" and "x" share a file. The loader uses the static imageDir captured on the first getInstance call, while the task uses its own context's cache dir. Both are getCacheDir() plus "images", so they probably resolve to the same folder as they do today. The fallback uses exists() rather than a failed decode. A named file that exists but is corrupt therefore clears the view instead of silently showing the default, which matches the current comment about undecodable files.

The file header comment describes a single smile.png and has to be rewritten to describe the per-name files and the fallback. The new constructor gets a short doc comment saying a blank name behaves like the old constructor. Nothing outside the class has to change for the existing behaviour to hold. A caller that wants per-message smiles would pass the message's signature to the three-argument constructor, and that wiring belongs to the smiley screen, not here.

A test should pin down several things. fileNameFor(null), fileNameFor("") and fileNameFor("   ") all return "smile.png". fileNameFor("happy:2") returns "happy_2.png". A name containing a slash produces no slash in the result. Saving with the two-argument constructor still produces images/smile.png and hands the listener the folder. Saving under a name produces the sanitised file and leaves smile.png untouched. Loading a name with no file decodes smile.png, and loading a name with its own file decodes that file and not the default.

@@ -1,7 +1,9 @@
 /*
- * Keeps one bitmap on disk as smile.png in an images folder under the app cache directory.
- * SaveBitmapTask writes it on a background thread and then hands the folder to a SaveListener.
- * loadSmileImage decodes that same file into an ImageView.
+ * Keeps smile bitmaps on disk in an images folder under the app cache directory, one PNG per
+ * smile name, with smile.png as the file for saves made without a name.
+ * SaveBitmapTask writes a bitmap on a background thread and then hands the folder to a SaveListener.
+ * loadSmileImage decodes the file for a given name into an ImageView, falling back to smile.png
+ * when that name has no file of its own.
  */
 package bot.touchkin.utils;
 
@@ -18,6 +20,7 @@
 public class SmileImageCache {
     private static SmileImageCache instance;
     private static File imageDir;
+    private static final String DEFAULT_FILE_NAME = "smile.png";
 
     private SmileImageCache() {
     }
@@ -37,7 +40,11 @@
     public void loadSmileImage(String smileName, ImageView imageView) {
 
 
-        File destinationFile = new File(imageDir, String.format("/%s", "smile.png"));
+        File destinationFile = new File(imageDir, fileNameFor(smileName));
+        // Smiles saved without a name, or before names were used, live only in the default file.
+        if (!destinationFile.exists()) {
+            destinationFile = new File(imageDir, DEFAULT_FILE_NAME);
+        }
 
         try {
             // If the file is missing or cannot be decoded, decodeFile returns null and the view is
@@ -50,14 +57,36 @@
     }
 
 
+    /**
+     * Maps a smile name to the PNG file name it is stored under. Null or blank names map to the
+     * default file; any character other than letters, digits, dot, dash or underscore becomes an
+     * underscore so the name stays a single file directly inside the images folder.
+     */
+    private static String fileNameFor(String smileName) {
+        if (smileName == null || smileName.trim().isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return smileName.trim().replaceAll("[^A-Za-z0-9._-]", "_") + ".png";
+    }
+
     public static class SaveBitmapTask extends AsyncTask<Bitmap, Void, File> {
 
         SaveListener listener;
         File cacheDir;
+        String fileName;
 
         public SaveBitmapTask(Context context, SaveListener listener) {
+            this(context, null, listener);
+        }
+
+        /**
+         * Saves under the file for smileName so loadSmileImage can find it by that name later.
+         * A null or blank name saves to smile.png, as the two-argument constructor does.
+         */
+        public SaveBitmapTask(Context context, String smileName, SaveListener listener) {
 
             this.listener = listener;
+            this.fileName = fileNameFor(smileName);
             cacheDir = new File(context.getCacheDir(), "images");
             // The folder is created up front so the stream in doInBackground can open the file.
             if (!cacheDir.exists()) {
@@ -70,7 +99,7 @@
         protected File doInBackground(Bitmap... bitmaps) {
 
             try {
-                FileOutputStream fos = new FileOutputStream(cacheDir + "/smile.png");
+                FileOutputStream fos = new FileOutputStream(new File(cacheDir, fileName));
                 bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
             } catch (IOException e) {
